Every text comes from the one default text resource, so the game shows a single language whatever the phone is set to. We want to ship extra translations beside the default ones and have the phone's locale pick the matching one. A regional locale should fall back to its base language, and then to the default texts. A settings menu should also be able to choose a language, go back to following the phone, and show which language is in use. A text drawn while the language changes must never come out empty or broken.

Today `getText` fills the `texts` array on first use from one fixed resource, "/texts.txt", split at newlines so that line N is text N. Nothing else can ever be loaded. Once the array exists it is never replaced, so a program that carries translations has no way to show them. That is the gap I mean to close, and it belongs here, because this class is where every text id becomes a string.

The device tells a MIDP program its language through the system property "microedition.locale". Depending on the handset, it holds values such as "de", "pt-BR" or "en_US". I will look for a resource named after that code, "/texts-" plus the code plus ".txt". If it is missing, I drop the last part after a dash and try again. So "pt-BR" tries "/texts-pt-BR.txt" and then "/texts-pt.txt". When nothing matches, the present "/texts.txt" is read as before. Some phones report an underscore, so I turn '_' into '-' first and trim stray spaces.

Checking whether a resource exists is cheap with the existing helper. `loadFile` already returns an empty array when `getResourceAsStream` gives null, so a zero-length result means "not there". That is also how `readUtf8` already treats a missing file. An empty translation file counts as missing, which is the sensible reading anyway. To decode bytes I already hold without reading them twice, I split the UTF-8 conversion out of `readUtf8` into a small `toUtf8(byte[])`. `readUtf8` keeps its signature and its behaviour, including returning "" when the encoding is unsupported.

Following the locale alone is not enough, because a settings screen will want to offer a choice. So I add a public `setLanguage(String)`. A code selects that language with the same fallback chain. Null goes back to following the device. The empty string forces the default texts, since the loop never runs on an empty code. Each call drops the loaded array, so the next `getText` reads again. I also add a public `getLanguage()`, which returns the code whose resource was actually found, or null for the default texts. That lets a menu show the real result rather than the request. It forces a load through `getText(0)` first, so it answers correctly even before anything has been drawn.

Soft-key labels need nothing extra. `getLabel` resolves its text id through `getText` each time it is asked, so after a switch the left and right labels follow on the next repaint. The same holds for every other caller. The canvas, for instance, formats text 212 with the budget on each paint, so it picks up the new language without any change on its side.

Switching at runtime raises a concurrency problem that the current lines already have in a milder form. Today `getText` assigns `texts = new String[count]` first and only then fills the entries. Another thread asking for a text in between would get null back and pass it to a draw call. The same method also reads `texts` twice, in the bounds test and in the index. With `setLanguage` clearing the field from a menu while the paint thread runs, both gaps become real.

So the new `getText` copies `texts` into a local `current` once, builds the whole array into that local, and publishes it with a single assignment at the end. It then answers from the local. A concurrent reset can cause one extra load, or leave the texts of the previous language in place when a load that began before the reset publishes its array after it. It can no longer produce a null or an index error on a half-built array.

I considered putting the language choice in a JAD property through `getSetting`, since app settings are already read that way. But a property is fixed at install, and it would not let the player change the language. The system property plus an explicit override covers both the automatic case and the menu case. A caller that wants a JAD default can still pass `getSetting(n)` to `setLanguage`.

I also considered keeping every language in one resource with a prefix per line. That would change the existing text format, which the current resource and its line numbering rest on, and every translation would have to match line for line inside one file. Separate files with the same numbering leave "/texts.txt" untouched and make a translation a plain drop-in.

Some examples. On a phone reporting "pt-BR", with "/texts-pt.txt" present, the present code returns line 212 of "/texts.txt" for `getText(212)`. The new code first gets an empty result for "/texts-pt-BR.txt". It then loads "/texts-pt.txt", so `getText(212)` returns line 212 of that file and `getLanguage()` returns "pt". On a phone reporting "en_US" with no translation at all, the code becomes "en-US", then "en", then "", and the default file is read. `getText` returns exactly what it returns today, and `getLanguage()` returns null. An id outside the array still yields "", as before.

One edge is a locale string that starts with a dash, such as "-x". The last-dash search returns 0, which the `dash > 0` test treats as no further part, so the loop ends rather than trying an empty code. Case is used as given. A device reporting "en-us" therefore looks for "/texts-en-us.txt", and translations should be named in the form the target phones report. Code behind this class that renders text probably does not cache strings across frames, but that still has to be checked for any screen that keeps a formatted label across frames.

A test should pin down several things. The fallback order should be full code, then base language, then default. Null and "" passed to `setLanguage` should behave differently. `getLanguage` should report what was found, not what was asked. With no translation resources the texts should match today's output id for id. Finally, `getText` should never return null while another thread is switching languages.

@@ -8,12 +8,18 @@
 
 /**
  * Platform services: texts, app settings, records, keys, soft keys, sound and the screen.
+ * Texts come from the text resource of the device's or a chosen language when the program
+ * carries one, and from the default text resource otherwise.
  * Sound is a stand-in: no sound exists, so a started sound is only remembered as playing
  * (silence) until it is stopped.
  */
 public class GameUtil {
-    /** Texts by id: line N of the text resource is text N. */
+    /** Texts by id: line N of the chosen text resource is text N; null until read. */
     private static String[] texts;
+    /** The language asked for by setLanguage, or null to follow the device locale. */
+    private static String language;
+    /** The language whose text resource was read, or null for the default texts. */
+    private static String textLanguage;
     /** The trial controller that createTrial made, whose timer the frame loop advances. */
     static TrialController trial;
     /** The soft-key commands on the left (0) and right (1) key, -1 for none. */
@@ -31,27 +37,69 @@
         }
     }
 
+    /**
+     * The text of an id in the current language, or "" for an unknown id.
+     */
     public static String getText(int id) {
-        if (texts == null) {
-            String all = readUtf8("/texts.txt");
+        String[] current = texts;
+        if (current == null) {
+            String all = loadTexts();
             int count = 1;
             for (int i = 0; i < all.length(); i++) {
                 if (all.charAt(i) == '\n') {
                     count++;
                 }
             }
-            texts = new String[count];
+            current = new String[count];
             int start = 0;
             for (int i = 0; i < count; i++) {
                 int end = all.indexOf('\n', start);
                 if (end < 0) {
                     end = all.length();
                 }
-                texts[i] = all.substring(start, end);
+                current[i] = all.substring(start, end);
                 start = end + 1;
             }
-        }
-        return id >= 0 && id < texts.length ? texts[id] : "";
+            texts = current;
+        }
+        return id >= 0 && id < current.length ? current[id] : "";
+    }
+
+    /**
+     * Chooses the language of the texts: a code such as "de" or "pt-BR" reads /texts-de.txt or
+     * /texts-pt-BR.txt (falling back to /texts-pt.txt), null follows the device locale and ""
+     * keeps the default /texts.txt, which is also read when no such resource exists. The texts
+     * are read again on the next getText.
+     */
+    public static void setLanguage(String code) {
+        language = code;
+        texts = null;
+    }
+
+    /**
+     * The language of the texts in use, or null when they are the default texts.
+     */
+    public static String getLanguage() {
+        getText(0);
+        return textLanguage;
+    }
+
+    private static String loadTexts() {
+        String code = language != null ? language : System.getProperty("microedition.locale");
+        if (code != null) {
+            code = code.trim().replace('_', '-');
+            while (code.length() > 0) {
+                byte[] data = loadFile("/texts-" + code + ".txt");
+                if (data.length > 0) {
+                    textLanguage = code;
+                    return toUtf8(data);
+                }
+                int dash = code.lastIndexOf('-');
+                code = dash > 0 ? code.substring(0, dash) : "";
+            }
+        }
+        textLanguage = null;
+        return readUtf8("/texts.txt");
     }
 
     /**
@@ -105,8 +153,12 @@
     }
 
     private static String readUtf8(String name) {
-        try {
-            return new String(loadFile(name), "UTF-8");
+        return toUtf8(loadFile(name));
+    }
+
+    private static String toUtf8(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
         } catch (IOException e) {
             return "";
         }
